The password recovery screen refuses a correct mobile number if it is written the way people often copy or save it, such as "+86 139 1234 5678" or "139-1234-5678". The user has to work out that only the bare digits are accepted. Please accept these spellings in both steps of the screen and treat them as the plain 11-digit number. Everything accepted today must keep working unchanged.

Both steps read the phone field the same way: they take the text of etPhone, trim it and store it in phone. Trimming only touches the ends, so spaces or hyphens inside the number survive, and so does a country code. The pattern in checkToGetCaptical then allows a bare number starting with 1 and a digit from 3 to 9, optionally preceded by three digits in parentheses or three digits and a hyphen, plus the special value 10000000000. It has no room for "+86" or for grouping, so a perfectly good number is turned away because of its spelling.

Widening the pattern is the obvious alternative, but it would let the decorated text through as the value of phone, and whatever consumes that field next would receive "+86 139 1234 5678" instead of digits. The server probably expects the bare number, so I would rather clean the value when it is read and leave the check alone. The cleaning belongs in one helper used by both steps. If only the code request cleaned its input, the same text in the field would pass the first step and then be carried into the second as a different string.

The delicate part is what already passes. A number such as "010-13912345678" is accepted now and stored with its prefix, and blindly dropping hyphens would turn it into 14 digits that no longer pass. So the helper uses the cleaned form only when it is exactly a plain 11-digit mobile number, and otherwise returns the trimmed text as typed. That covers the parenthesised prefix and 10000000000 too, since neither cleans to such a number. An empty field still comes back empty and meets the same empty check as before.

Take "+86 139 1234 5678". Today phone holds that whole string and the pattern fails on the plus sign. With the helper, removing the spaces gives "+8613912345678", removing the country code gives "13912345678", and that is what phone holds. For "139-1234-5678", the pattern today can read "139-" as a prefix, but it then needs a 1 followed by 3 to 9 and finds "12", so it fails. The cleaned value is "13912345678" and passes. I also take the country code as "0086" or a bare "86", because a valid mobile number never begins with 86 and nothing ambiguous is lost.

A test should pin down those two inputs, the "0086" form, and the unchanged results for "13912345678", "010-13912345678", "(010)13912345678" and "10000000000". It should also show that a number one digit short, such as "139 1234 567", is returned as typed and still refused. One thing remains to be checked: the layout may cap the length or the characters of the phone field, and if so that limit has to allow the longer spellings before a user can enter them.

@@ -79,9 +79,26 @@
 		etCaptical = (EditText) findViewById(R.id.aflp_et_captical);
 	}
 
+	/**
+	 * Reads the phone field for both steps, so that they always work with the same number.
+	 * Spaces, hyphens and a leading +86, 0086 or 86 are dropped when a plain 11-digit mobile
+	 * number is left; for example, "+86 139 1234 5678" becomes "13912345678". Any other input is
+	 * returned as typed (trimmed), so forms such as "010-13912345678" reach the format check
+	 * unchanged.
+	 */
+	private String readPhoneInput() {
+		String typed = etPhone.getText().toString().trim();
+		String number = typed.replaceAll("[\\s\\-]", "");
+		number = number.replaceFirst("^(\\+|00)?86", "");
+		if (number.matches("^1[3-9]\\d{9}$")) {
+			return number;
+		}
+		return typed;
+	}
+
 	/****** 验证电话号码并获取验证码 ******/
 	private void checkToGetCaptical() {
-		phone = etPhone.getText().toString().trim();
+		phone = readPhoneInput();
 		if (DataUtil.checkStringIsNull(phone)) {
 			ToastUtil.showToastShort(this, "请输入手机号码");
 		} else if (!phone.matches("^(((\\(\\d{3}\\))|(\\d{3}\\-))?1[3-9]\\d{9}|10000000000)$")) {
@@ -96,7 +113,7 @@
 
 	/****** 检验电话号码，验证码 及进入下一个界面 ******/
 	private void checkToNext() {
-		phone = etPhone.getText().toString().trim();
+		phone = readPhoneInput();
 		captical = etCaptical.getText().toString().trim();
 		if (DataUtil.checkStringIsNull(phone)) {
 			ToastUtil.showToastShort(this, "请输入手机号码");
